The tests for the transaction details screen only check a screen that has just been started. None of them rebuilds the activity, as a rotation does, so a payout card dialog that loses its card, or a reject dialog that forgets its transaction, would go unnoticed. Add cases in which the screen is recreated with each of these dialogs open. The screen must show its transaction again. Each dialog must come back exactly once with the same content, and it must still close when the seller confirms or closes it. The existing checks must all stay.

Both existing tests follow the same path. They start the details screen, drain the main looper, and then open a dialog and close it again inside a single `scenario.onActivity` block. The activity that opens the dialog is therefore always the activity that closes it. Nothing in either test asks what happens when the system destroys that activity in between and builds a new one from saved state.

That gap matters for this screen because so much of it depends on data handed in from outside. The transaction arrives through the intent that `startActivity` produces, the card arrives through `ChangeSellerCardDialog.newInstance`, and the reject dialog has a view model that holds a transaction. Each of these is a place where a value can be kept in a plain field, work on first display and be gone after a rotation. The name `newInstance` suggests that the card goes into the fragment's arguments, which would survive, but no check in the tests depends on that.

Take the card with `masked = "41111111"`. Under the present lines the dialog is shown and read within one activity instance, so `texts(content)` contains `4111 •••• •••• 1111`, and the test passes whether the card sits in the arguments or only in a field of the fragment. With the new case, the same card is shown, the activity is recreated, and the text is read from the restored dialog. If the card were only in a field, the restored fragment would no longer have it, the formatted number would be missing, and the assertion would fail with the list of texts that the dialog does display.

The reject dialog works the same way. Today the test taps `rejectButton`, reads `Why do you reject the order?` and `t1` from the dialog, and then taps `close`. In the new case, a recreation happens between the tap and the reading, and the expected values are identical: the same question, the same `t1`, and a dialog that disappears on `close`. I want the expectations to be equal on purpose, because the seller should not be able to tell that a rotation took place.

For the recreation itself I use `scenario.recreate()`. `ActivityScenario` is already the tool that these tests launch with, and `recreate` takes the activity through saving, destruction and rebuilding. The alternative is to drive a Robolectric controller by hand, as the tests do for the plain host activity, but then the details screen would be started in two different ways within one class. The call has to stand outside `onActivity`, since it waits for a new activity to be ready. For that reason each new case has one block before it and another after it.

The second block must look everything up afresh. An activity, a binding or a dialog captured before the recreation belongs to the destroyed instance, and an assertion on it would say nothing about the restored screen. The present payout card test reads its content from the local `dialog` variable that it has just built, and that approach cannot carry over. The lookup has to go through the fragment manager of the activity that the second block receives.

This is why I move the dialog lookups into `changeCardContent` and `rejectBinding`, both of which take the activity. They use `filterIsInstance` and `single()`, exactly as the reject test does today. The existing payout card test gets slightly stricter as a result, because it now also requires that there is exactly one such dialog in the fragment manager. In the new cases `single()` does real work: it fails when the dialog is lost, and it also fails when the rebuilt screen opens a second copy on top of the restored one.

The launch is the other thing that would otherwise be repeated four times. Both tests build the host, call `startActivity` with the fixture and launch the recorded intent, and they differ only in whether the intent and the transaction have names of their own. I put that sequence into `launchDetails`, together with the comments that explain it. The helper only launches. The looper is still drained inside `use`, so the scenario is closed even if draining the looper throws.

I considered adding a recreation to the two existing tests instead. That would be shorter, but a failure would then not tell whether the dialog is broken from the start or only after a rebuild, and the plain path would no longer be tested on its own. Separate cases keep the two questions apart, and every assertion in the existing tests stays.

For the screen itself, the new payout card case looks for `Bike` among the texts under the activity's content view. A dialog has its own window, so its texts are not in that tree, and a match there can only come from the details screen. I leave out a second check of the transaction id in this case, because the reject case already checks `t1` through the dialog's view model.

Being visible after a recreation is not enough. A restored dialog can look right and still have a dead button, for example when its listener was set on the old instance. So both cases go on to act: one taps `Confirm`, the other taps `close`. Each then requires that the dialog is gone and that the activity is not finishing. A confirm handler that depends on a callback given to the first instance would be caught at this point.

There is a limit to what this covers. View models normally survive a recreation, so the `t1` in the reject dialog may come from a retained view model and not from one that has been rebuilt out of saved arguments. The cases therefore cover a configuration change and not the death of the whole process. I think that is the right scope here, since rotation is the common event, and a process death test would need a different setup.

I cannot tell from the tests alone that both dialogs already restore correctly. They probably do, but this has to be checked by running the new cases. If one fails, the fault is in the dialog or the screen, and the expectation should not be relaxed to fit it. Production code stays as it is, the names of the existing tests do not change, and no new import is needed, because everything the new cases call comes from types that the tests already use.

@@ -4,7 +4,8 @@
  * checks run once the main looper is drained. The screen's binding is read from the first child of
  * its content view. Dialogs are found in the activity's fragment manager, and their bindings
  * through the parent of a known view. texts and buttons walk the view tree, so a label can be
- * found wherever it sits.
+ * found wherever it sits. The recreation tests rebuild the activity while a dialog is open and look
+ * everything up again in the new one.
  */
 package pl.velvolin.features.safedeal.ui.transaction.details
 
@@ -42,16 +43,8 @@
 
     @Test
     fun `the details screen binds the transaction handed in, and the seller confirms a new payout card in its dialog`() {
-        // The fixture has id t1 and title Bike, which the assertions below look for.
-        val transaction = transaction()
-        // The seller's screens start it from an activity.
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        TransactionDetailsActivity.startActivity(host, transaction)
-        // Robolectric records the start instead of performing it, and this recorded intent is what
-        // the scenario launches.
-        val intent = shadowOf(host).nextStartedActivity
-
-        ActivityScenario.launch<TransactionDetailsActivity>(intent).use { scenario ->
+        // The fixture handed in has id t1 and title Bike, which the assertions below look for.
+        launchDetails().use { scenario ->
             shadowOf(Looper.getMainLooper()).idle()
             scenario.onActivity { activity ->
                 val binding = requireNotNull(DataBindingUtil.getBinding<ActivityTransactionDetailsBinding>(activity.contentView.getChildAt(0)))
@@ -69,7 +62,7 @@
                 // before they are searched.
                 activity.supportFragmentManager.executePendingTransactions()
                 shadowOf(Looper.getMainLooper()).idle()
-                val content = requireNotNull(dialog.dialog?.findViewById<View>(pl.tablica.R.id.changeCardTitle)).parent as ViewGroup
+                val content = changeCardContent(activity)
                 assertNotNull(DataBindingUtil.getBinding<DialogSafedealSellerChangeCardBinding>(content))
                 // The masked value 41111111 must appear as four digits, two dotted groups and four
                 // digits.
@@ -85,11 +78,35 @@
     }
 
     @Test
+    fun `a recreated details screen shows its transaction again, with the payout card dialog still open and working`() {
+        launchDetails().use { scenario ->
+            shadowOf(Looper.getMainLooper()).idle()
+            scenario.onActivity { activity ->
+                ChangeSellerCardDialog.newInstance(CardModel(id = "c2", masked = "41111111"))
+                    .show(activity.supportFragmentManager, null)
+                activity.supportFragmentManager.executePendingTransactions()
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            // Rebuilds the activity from its saved state, as a rotation does.
+            scenario.recreate()
+            shadowOf(Looper.getMainLooper()).idle()
+
+            scenario.onActivity { activity ->
+                assertTrue(texts(activity.contentView).toString(), "Bike" in texts(activity.contentView))
+                val content = changeCardContent(activity)
+                assertTrue(texts(content).toString(), "4111 •••• •••• 1111" in texts(content))
+
+                buttons(content).first { it.text == "Confirm" }.performClick()
+                shadowOf(Looper.getMainLooper()).idle()
+                assertTrue(activity.supportFragmentManager.fragments.none { it is ChangeSellerCardDialog })
+                assertFalse(activity.isFinishing)
+            }
+        }
+    }
+
+    @Test
     fun `the seller's reject button opens the reject dialog, which asks why and closes on close`() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        TransactionDetailsActivity.startActivity(host, transaction())
-
-        ActivityScenario.launch<TransactionDetailsActivity>(shadowOf(host).nextStartedActivity).use { scenario ->
+        launchDetails().use { scenario ->
             shadowOf(Looper.getMainLooper()).idle()
             scenario.onActivity { activity ->
                 val binding = requireNotNull(DataBindingUtil.getBinding<ActivityTransactionDetailsBinding>(activity.contentView.getChildAt(0)))
@@ -99,9 +116,7 @@
                 activity.supportFragmentManager.executePendingTransactions()
                 shadowOf(Looper.getMainLooper()).idle()
 
-                val dialog = activity.supportFragmentManager.fragments.filterIsInstance<RejectTransactionDialog>().single()
-                val content = requireNotNull(dialog.dialog?.findViewById<View>(pl.tablica.R.id.handle)).parent as ViewGroup
-                val reject = requireNotNull(DataBindingUtil.getBinding<DialogSafedealRejectBinding>(content))
+                val reject = rejectBinding(activity)
                 // Signed out, the screen takes the user for the seller.
                 assertEquals("Why do you reject the order?", reject.title.text.toString())
                 // The dialog's view model holds the same transaction the screen was started with.
@@ -114,6 +129,41 @@
         }
     }
 
+    @Test
+    fun `a reject dialog left open over a recreation keeps its question and transaction, and still closes`() {
+        launchDetails().use { scenario ->
+            shadowOf(Looper.getMainLooper()).idle()
+            scenario.onActivity { activity ->
+                requireNotNull(DataBindingUtil.getBinding<ActivityTransactionDetailsBinding>(activity.contentView.getChildAt(0)))
+                    .rejectButton.performClick()
+                activity.supportFragmentManager.executePendingTransactions()
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            scenario.recreate()
+            shadowOf(Looper.getMainLooper()).idle()
+
+            scenario.onActivity { activity ->
+                val reject = rejectBinding(activity)
+                assertEquals("Why do you reject the order?", reject.title.text.toString())
+                assertEquals("t1", reject.viewModel?.transaction?.id)
+
+                reject.close.performClick()
+                shadowOf(Looper.getMainLooper()).idle()
+                assertTrue(activity.supportFragmentManager.fragments.none { it is RejectTransactionDialog })
+                assertFalse(activity.isFinishing)
+            }
+        }
+    }
+
+    /** Starts the details screen with the fixture from an activity, as the seller's screens do. */
+    private fun launchDetails(): ActivityScenario<TransactionDetailsActivity> {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        TransactionDetailsActivity.startActivity(host, transaction())
+        // Robolectric records the start instead of performing it, and this recorded intent is what
+        // the scenario launches.
+        return ActivityScenario.launch<TransactionDetailsActivity>(shadowOf(host).nextStartedActivity)
+    }
+
     /**
      * Lists texts depth-first in child order. Button labels are included, since Button is a
      * TextView.
@@ -122,6 +172,19 @@
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** The layout root of the one payout card dialog open in activity. */
+    private fun changeCardContent(activity: TransactionDetailsActivity): ViewGroup {
+        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<ChangeSellerCardDialog>().single()
+        return requireNotNull(dialog.dialog?.findViewById<View>(pl.tablica.R.id.changeCardTitle)).parent as ViewGroup
+    }
+
+    /** The binding of the one reject dialog open in activity. */
+    private fun rejectBinding(activity: TransactionDetailsActivity): DialogSafedealRejectBinding {
+        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<RejectTransactionDialog>().single()
+        val content = requireNotNull(dialog.dialog?.findViewById<View>(pl.tablica.R.id.handle)).parent as ViewGroup
+        return requireNotNull(DataBindingUtil.getBinding<DialogSafedealRejectBinding>(content))
     }
 
     /**
